Scenario can be written into a Parcel one at a time, but arrays of scenarios cannot be read back. Its parcel creator gives null when the framework asks for an array to hold the results. Any typed array read therefore fails with a NullPointerException, and an empty array comes back as null instead. The creator is also declared without a type, so readers get plain Objects and need unchecked casts. Reading scenario arrays from a Parcel should work and give Scenario values directly. Single-object reads and the parcelled field order must stay as they are.

The class writes seven fields in writeToParcel, and CREATOR reads them back in the same order in createFromParcel. That part is consistent. The order is id, name, deviceAddress, imagePath, color, isCheck, isPresent, and nothing about it needs to move. The weak spot is the other half of the creator contract. newArray(int size) simply returns null. The platform calls newArray whenever it has to build a typed array of the parcelled class. The usual case is Parcel.createTypedArray. It reads the element count, asks the creator for an array of that length, and then stores each element as it reads it. Given null, the first store throws a NullPointerException. So a list of scenarios passed between components as a typed array cannot survive the trip, even though every single scenario can.

For example, take a parcel that holds three scenarios written as a typed array. Today createTypedArray reads the count 3 and calls newArray(3), which yields null. Storing the first decoded Scenario into element 0 then fails. With the fix, newArray(3) gives a Scenario[3] with three null slots, and the three decoded objects fill them in order. For an empty array the count is 0. Today the caller gets null back, which probably surfaces later as a NullPointerException in whatever iterates it. With the fix it gets a zero-length Scenario[].

The second part of the problem is that CREATOR is declared with the raw Creator type and built as a raw anonymous Creator. The methods still compile, because returning Scenario and Scenario[] are covariant overrides of the raw Object versions. But every generic helper that takes a Parcelable.Creator<T> infers nothing useful from it. A reader of a typed list ends up with raw collections and unchecked casts. Since I am touching the creator anyway, I type it as Creator<Scenario>. Then the signatures of createFromParcel and newArray are checked against the interface by the compiler rather than only by convention. I also put @Override on both methods, as the class already does for describeContents and writeToParcel. That way a future typo in either signature becomes a compile error instead of a silently unused method.

I considered leaving the type raw and only fixing the return value. That fixes the crash. But it leaves the creator out of step with how the rest of the class is written, and it keeps the unchecked warnings for every caller. Typing it is source-compatible. Code that uses Scenario.CREATOR through a raw reference still compiles. Code that uses it through generic helpers gets Scenario instead of Object. The field accesses elsewhere in the program, such as setting isCheck, reading name, and building new scenarios with isPresent and imagePath, do not touch the creator at all and are unaffected.

Returning new Scenario[size] is the standard body, and I see no reason for anything cleverer. A shared empty array for size 0 would save an allocation. But callers may fill or keep the array, and sharing a mutable array between unrelated reads invites aliasing bugs. A negative size is not a case I need to guard. The framework readers probably return null for a negative count before asking for an array, and if one ever did pass a negative value, a NegativeArraySizeException would be a clearer failure than a later null dereference.

The parcel format itself does not change. writeToParcel keeps writing the same seven values in the same order, and createFromParcel keeps reading them the same way. Anything already parcelled, or any component on the other side of an IPC boundary, sees identical bytes. equals and hashCode, which depend only on deviceAddress and id, are outside this concern and stay as they are.

The header comment describes what gets parcelled and the ordering rule, but says nothing about arrays. I extend it so the next reader knows that the creator is typed and that newArray must return a real array of the requested length. I also add a short comment inside newArray explaining why it cannot return null, because that is exactly the line that was wrong.

A test should write an array of two scenarios with writeTypedArray, reset the parcel position, and read it with createTypedArray(Scenario.CREATOR). It should assert a Scenario[] of length 2 whose elements equal the originals by deviceAddress and id, with name, isCheck and isPresent preserved. A second case should write a zero-length array and assert that reading it back gives an empty array rather than null. A third should check that newArray(4) returns a length-4 Scenario[].

@@ -2,7 +2,9 @@
  * Describes one scenario record that can travel between Android components as a Parcel. Equality
  * needs both deviceAddress and id to match, and name, icon, color and the flags are ignored.
  * hashCode mixes the same two fields. All seven fields, including isCheck and isPresent, are
- * parcelled, and CREATOR must read them in the order writeToParcel writes them.
+ * parcelled, and CREATOR must read them in the order writeToParcel writes them. CREATOR is typed
+ * to Scenario, and its newArray must hand back a real array of the requested length so that
+ * typed arrays of scenarios can be read back from a Parcel.
  */
 package com.fenlaza.jts.model;
 
@@ -86,7 +88,8 @@
         dest.writeInt(isPresent);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Scenario> CREATOR = new Creator<Scenario>() {
+		@Override
 		public Scenario createFromParcel(Parcel source) {
 			// Reads id, four strings, then isCheck and isPresent, mirroring writeToParcel. Any new
 			// field must be added at the same position on both sides.
@@ -101,8 +104,11 @@
 			return scenario;
 		}
 
+		@Override
 		public Scenario[] newArray(int size) {
-			return null;
+			// Typed array readers fill the array returned here slot by slot, so it must never be
+			// null. A size of 0 gives an empty array rather than null.
+			return new Scenario[size];
 		}
     };
 }
